The status bar color can be set to anything, but the clock, battery and notification icons never follow it. On a screen whose theme color is white or pale, the icons stay white and all but vanish. Pick the icon shade to suit the color: dark icons on a light opaque bar, light icons on a dark one, on every Android version that supports dark icons. Screens that ask for a see-through bar must keep the icons they get today, even if an opaque color was set on the same window just before.

Coloring the bar today ends with `window.setStatusBarColor(color)` and nothing else. That call paints the background strip only; the system draws the clock and icons, and their shade is governed by a separate bit in the decor view's system UI visibility, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing in the coloring step looks at how bright the color is, so the icons are right only by luck.

The transparent setup makes the bad case the usual one. It assigns `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` as the entire visibility value, so a dark-icon bit that a theme may have supplied is gone afterwards and the icons are light. A base activity passes its own theme color to this method, so any theme with a pale color ends up with white icons on a pale strip.

Take 0xFFFFFFFF on a window going through the transparent setup for the first time. Today the visibility value ends as 0x500, the two layout bits, and white icons sit on a white bar. With the new step the brightness comes out as 255, the dark-icon bit 0x2000 is merged in, the value becomes 0x2500 and the icons turn dark. For 0xFF2196F3, a mid blue, the weighted brightness is 125, below the limit of 128, so the icons stay light and the value stays 0x500.

For brightness I use the familiar 299/587/114 weighting of red, green and blue in integer arithmetic, with the midpoint of the range as the limit. A plain average would misjudge saturated colors, since green looks far brighter than blue at the same channel value. `Color.luminance` would be the ready-made alternative, but its int overload arrives only in Android 7, while dark icons exist from Android 6. Doing the sum here avoids a second version boundary.

The delicate part is the see-through color. Several check-in screens pass 0, and those activities probably inherit from the base activity, which would already have applied an opaque theme color to the same window. If I merely ignored 0, a pale theme color would leave dark icons behind on a transparent bar that shows light ones today. If I treated 0 as black and forced light icons, I would override a window whose theme asks for dark ones and which never needed the transparent setup. Neither is acceptable.

So the class has to remember what the icon bit was before it first interfered. The first opaque color on a window stores the original bit; a later color with any transparency puts that bit back and forgets it. With no stored entry, a see-through color returns before touching the decor view at all. I treat every alpha below 255 this way, because the content behind a translucent bar decides how it looks and this helper cannot know that content.

The memory is a `WeakHashMap` keyed by `Window` with a small `Integer` as its value. Weak keys matter because a static map holding windows strongly would keep finished activities alive, and the value holds no reference back to the window. Replacing the visibility value wholesale in the transparent setup makes a stored bit stale, so that method has to drop the entry too. Otherwise a later see-through color could bring back an icon shade from before the reset. No locking is needed, as window and view work of this sort belongs on the main thread.

An alternative is to hand the choice to callers through another parameter. That spreads the same brightness decision over every screen and does nothing for the existing calls, which pass only a color. The helper already receives the one fact it needs. I also merge the icon bit into the current visibility value instead of writing a fresh one, so the layout bits that let content draw behind the bar survive.

The comments need to keep up. The remark that later calls only set the color stops being true, since they now choose the icons as well, and both the overview and the description of the coloring method should mention the icon shade and the see-through rule. Below Android 6 the new step returns at once, because the system has no dark icons there; a pale bar on those versions looks as it does now. The transparent setup called on its own still leaves the same visibility value and does not pick a shade.

Tests should pin the boundary: 0xFF808080 has brightness 128 and gives dark icons, while 0xFF7F7F7F gives 127 and light ones. They should also cover white followed by black on one window, white followed by 0 ending with the original bit, and 0 alone leaving a dark-icon bit untouched on a window that already draws its bar backgrounds. One more case worth having is white, then the transparent setup, then 0, which must end with light icons and both layout bits in place.

@@ -2,25 +2,39 @@
  * Colors an activity's status bar. setStatusBarColor checks whether the window already draws
  * system bar backgrounds, and if not it first runs setTransparentStatusBar. That method lays
  * content out behind the status bar, clears the translucent flag, enables system bar background
- * drawing and, on Android 9 and later, extends into display cutouts. A null activity or window
+ * drawing and, on Android 9 and later, extends into display cutouts. On Android 6 and later,
+ * setStatusBarColor also picks dark or light status bar icons to suit an opaque color; a
+ * see-through color gets the icons the window had before. A null activity or window
  * ends the work without any change. traceCall has an empty body, so its calls have no effect.
  */
 package app.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Activity初始化助手类
  * 提供状态栏设置方法
  */
 public class ActivityInitHelper {
-    
+
+    // 亮度（0~255）不低于该值的颜色视为浅色
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+
+    // The icon flag each window had before an opaque color changed it. Keys are weak so that
+    // finished activities can be collected.
+    private static final Map<Window, Integer> ORIGINAL_ICON_FLAGS = new WeakHashMap<>();
+
     /**
      * 设置状态栏颜色，未允许绘制系统栏背景时先设置透明状态栏
+     * 不透明颜色会同时选择深色或浅色图标，带透明度的颜色保留窗口原有的图标
      * 
      * @param activity Activity实例
      * @param color 状态栏颜色
@@ -40,7 +54,7 @@
         // 检查是否已经允许绘制系统栏背景
         int flags = window.getAttributes().flags;
         // This is a bit test on the window flags. Once setTransparentStatusBar has added this
-        // flag, later calls skip the transparent setup and only set the color.
+        // flag, later calls skip the transparent setup and only set the color and icon shade.
         boolean drawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
         
         // 如果未允许，才进行设置
@@ -51,6 +65,53 @@
 
         // 设置状态栏颜色
         window.setStatusBarColor(color);
+
+        // 根据颜色调整状态栏图标
+        updateStatusBarIcons(window, color);
+    }
+
+    /**
+     * 根据状态栏颜色选择深色或浅色图标
+     * 
+     * @param window 窗口
+     * @param color 状态栏颜色
+     */
+    private static void updateStatusBarIcons(Window window, int color) {
+        // Android 6.0+ 才支持深色图标
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        boolean opaque = Color.alpha(color) == 255;
+        Integer originalFlag = ORIGINAL_ICON_FLAGS.get(window);
+        if (!opaque && originalFlag == null) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        int iconFlag;
+        if (opaque) {
+            if (originalFlag == null) {
+                ORIGINAL_ICON_FLAGS.put(window, visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            iconFlag = isLightColor(color) ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        } else {
+            // 带透明度的颜色：恢复原有图标
+            iconFlag = originalFlag;
+            ORIGINAL_ICON_FLAGS.remove(window);
+        }
+        decorView.setSystemUiVisibility(
+            (visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) | iconFlag
+        );
+    }
+
+    /**
+     * 判断颜色是否为浅色，按人眼对红绿蓝的敏感度加权
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
     
     /**
@@ -76,6 +137,8 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | 
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             );
+            // The icon flag was just reset, so a remembered one is out of date.
+            ORIGINAL_ICON_FLAGS.remove(window);
 
             // 清除半透明标志
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
